Exporting a map crashes the app on a device that has no system document picker, for example because it was removed or disabled, unless the old-file-explorer setting happens to be on. The user picks an export type and the app dies with an uncaught ActivityNotFoundException, with no hint that the setting would have helped. The export should still be possible there: when the system picker cannot be opened, the user should get the folder and name dialog that the old-file-explorer setting already gives. Devices with a system picker, and users with the setting on, should notice no difference.

After the user picks a type in ExportTypeDialog, export has two branches. With preferences.useOldFileExplorer on, it shows ExportNameDialog and passes the chosen folder and name to vm.exportToFileLegacy. Otherwise it stores the map and type in pendingExport and calls createDocument.launch with the intent from MyMapsFragment.createDocumentIntent. Nothing surrounds that launch call, so it assumes that some activity on the device handles the intent.

That assumption does not always hold. The picker is an ordinary system app, which some stripped-down builds leave out and which can be disabled. Launching an intent that nothing handles throws ActivityNotFoundException synchronously, from launch itself and not through the result callback. Here the exception leaves the dialog's callback on the main thread and takes the app down. Both the My maps rows and the map screen's menu call mapActions.export(map), so both entries are affected, and one correction in export covers both.

Take a map named "Alps" on a device without a picker, with useOldFileExplorer false. Today the user chooses a type, pendingExport becomes the pair of that map and type, launch throws, and the app crashes. With the new code, pickDocument catches the exception, sets pendingExport back to null and returns false, so chooseFolder shows ExportNameDialog with "Alps" as the suggested name. Confirming that dialog calls exportToFileLegacy with the folder, the name, the type and the map's id. On a device with a picker, the same tap opens the picker as before, pickDocument returns true, and no dialog follows.

I prefer the fallback to an error message because the class already has a second way to export that does not go through this intent. A message could only tell the user to find the old-file-explorer setting and try again, while the code can take that route itself. I do not switch the preference on, though. It is the user's choice, and the picker may come back later, in which case the next export should use it again.

Asking the package manager beforehand whether anything handles the intent is the other obvious approach. On recent Android versions package visibility rules can hide the handler from such a query unless the manifest declares it, so a device with a working picker could be treated as having none. Catching the exception at the launch relies on what actually happens. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Clearing pendingExport in the catch matters too. It is set before the launch so that it is ready when the result arrives, and after a failed launch no result will come for it. Leaving it set would keep a map and type waiting for a document that nobody is choosing. In chooseFolder I pass in the context that export has already taken, instead of calling requireContext again inside the dialog callback, so the legacy dialog gets the same context as today. The class comment says that the folder is used only when the setting is on, so it has to mention the missing picker as well.

Two things outside this code still need checking. createDocumentIntent probably returns the plain create-document intent. If it wrapped it in a chooser, the system would show its own empty chooser and no exception would reach us. ExportNameDialog's folder choice is probably the app's own and independent of the system picker, since it serves the old-file-explorer setting. Whether the legacy export may write to every chosen folder depends on the Android version, but that limit already applies to anyone using the setting.

A test should pin down three cases. With the setting off and a launch that throws ActivityNotFoundException, the name dialog appears and confirming it reaches exportToFileLegacy with the chosen type and the map's id. With the setting off and a launch that succeeds, the name dialog does not appear. With the setting on, the picker is never launched, which the short-circuiting || in the condition guarantees.

@@ -1,6 +1,8 @@
 package com.dallefen.haiker.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -21,8 +23,9 @@
 /**
  * A map's export and duplicates through MyMapsVM, for the My maps screen's rows and the map
  * screen's more actions: the export goes to a document of the system picker, or to a folder of
- * the file chooser when the old-file-explorer setting is on; duplicates found are deleted after
- * asking. Made with its fragment (it registers the picker's result); [observe] once the view is.
+ * the file chooser when the old-file-explorer setting is on or the device has no system picker;
+ * duplicates found are deleted after asking. Made with its fragment (it registers the picker's
+ * result); [observe] once the view is.
  */
 class MyMapActions(private val fragment: BaseFragment) {
 
@@ -67,14 +70,31 @@
     fun export(map: MyMap) {
         val context = fragment.requireContext()
         ExportTypeDialog.show(context) { type ->
-            if (preferences.useOldFileExplorer) {
-                ExportNameDialog.show(context, map.name) { dir, name ->
-                    vm.exportToFileLegacy(dir, name, type, map.id)
-                }
-            } else {
-                pendingExport = map to type
-                createDocument.launch(MyMapsFragment.createDocumentIntent(map.name, type))
+            if (preferences.useOldFileExplorer || !pickDocument(map, type)) {
+                chooseFolder(context, map, type)
             }
         }
     }
+
+    /**
+     * Opens the system picker for the document to export [map] to; false when the device has no
+     * picker to open, and then nothing is left waiting for its result.
+     */
+    private fun pickDocument(map: MyMap, type: FileType): Boolean {
+        pendingExport = map to type
+        return try {
+            createDocument.launch(MyMapsFragment.createDocumentIntent(map.name, type))
+            true
+        } catch (e: ActivityNotFoundException) {
+            pendingExport = null
+            false
+        }
+    }
+
+    /** Asks for a folder of the file chooser and a name, and exports [map] there. */
+    private fun chooseFolder(context: Context, map: MyMap, type: FileType) {
+        ExportNameDialog.show(context, map.name) { dir, name ->
+            vm.exportToFileLegacy(dir, name, type, map.id)
+        }
+    }
 }
